When the classroom screen asks the tool menu for an item by tag and there is no such item, or the child at that place is not a menu item view, the lookup quietly returns null. The caller then fails later, far from the cause. Each such failed lookup should leave a warning in the log.

getItem maps a tag to a child with getChildAt(index + 1) and folds two different failures into the same null. An index past the last child makes getChildAt return null. A child of another type fails the instanceof check. The activity probably stores the results of getItem(2), getItem(4) and getItem(5) in fields and uses them later. So a layout with fewer items, or with a plain view in one slot, turns into a NullPointerException somewhere else, with nothing to say which tag was missing or why.

I want one warning per failed lookup, raised at the place where the cause is known. Each warning names the requested tag and which of the two cases happened. Both cases still return null. I prefer this to throwing, because callers accept null today and their behaviour must not change. I also prefer it to logging once in onFinishInflate, because that code does not know which tags callers will ask for. android.util.Log is part of the platform, so the only other change is its import. I pass the tag string inline, as the class has no constant for it, and the Javadoc gains a note that a null result is logged.

Take a menu inflated with a centre button and six items, so getChildCount() is 7. getItem(6) calls getChildAt(7), which gives null. Today that is just null. With the change it is still null, and the log gets "getItem(6): no item with this tag, the menu has 6 items". If the child for tag 4 is a plain ImageView, getItem(4) returns null as before and logs that the item is an ImageView rather than a CircleMenuItemView. A valid lookup returns the same cast view as now and logs nothing.

getItem(-1) reaches the centre button at child 0. If that is not a CircleMenuItemView it is reported as a wrong-type item, which is accurate enough. I keep this mapping as it is, because changing it would alter results. Math.max guards the item count against an empty layout. A test should check that valid tags still return their views and that invalid tags still give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,11 +87,21 @@
     }
 
     /**
-     * The item with this tag, or null.
+     * The item with this tag, or null. A null result is logged as a warning.
      */
     public CircleMenuItemView getItem(int index) {
         View item = getChildAt(index + 1);
-        return item instanceof CircleMenuItemView ? (CircleMenuItemView) item : null;
+        if (item == null) {
+            Log.w("CircleMenuLayout", "getItem(" + index + "): no item with this tag, the menu has "
+                    + Math.max(getChildCount() - 1, 0) + " items");
+            return null;
+        }
+        if (!(item instanceof CircleMenuItemView)) {
+            Log.w("CircleMenuLayout", "getItem(" + index + "): item is a "
+                    + item.getClass().getSimpleName() + ", not a CircleMenuItemView");
+            return null;
+        }
+        return (CircleMenuItemView) item;
     }
 
     public void setCenterMenuListener(CenterClickListener listener) {
